The plugin install test only checks that the files exist for the first theme, Germany. Italy, which reuses an image, is never checked on disk. The failure test never checks what rejected registrations leave behind: a rejected duplicate could damage the theme already installed, and a failed install could leave a half-copied folder. Both outcomes should be checked.

Today the success test builds a `File` for appData/themes/Germany and loops over "0.png", "1.png", "2.png" and "theme.props", asserting each is a file. Italy is registered right after Germany with `color_middle` set to "0.png", but nothing looks at its folder. Italy only shows up later, after `newProcess()`, through its title and `isSameBitmap(0, 1)`. If Italy's install copied nothing, the test would still pass until the manager tried to load it. The failure test checks folder absence only for the broadcast from `otherApp()`. After the last line, `assertEquals(failed, register(theme("B")))`, it stops. It proves the duplicate toast is the general failure text, but not that the existing B theme still holds its files.

I want one small helper that states what an installed theme looks like on disk, so both tests can use it. It needs the list of expected image names, because Italy is the case where the names differ. Italy refers only to 0.png and 2.png, and I should not assert a 1.png that nothing asked to copy. So the helper takes the title plus a varargs list of image names and always adds the theme.props check. Keeping the fixed four-name loop would only work for themes that use all three distinct files, so it cannot stay. For Germany the call asks for the same four files as today, so that check is unchanged. For Italy it asks for 0.png, 2.png and theme.props.

For the failure path I add two checks at the end of `badPluginsToastTheirError`. First, after the rejected duplicate, B must still pass the full install check. A duplicate that overwrote or wiped the folder before failing would then show up. Second, every registration titled "A" has failed: the version 2 one, the one missing `color_right`, and the one pointing at missing.png. So appData/themes/A must not exist. The missing.png case matters most, because an install that copies 0.png and 1.png before finding the third image missing would leave a partial folder, which is exactly what the check should catch. The "../A" case uses a different title, so I leave it out of this check.

As an example, with the Italy registration as it stands, the current lines check nothing under themes/Italy. With the new lines, the test fails with the message "Italy/2.png" if the right image was not copied. For the duplicate B, the current test passes as long as the toast says `plugin_fail_to_install`. The new lines also require themes/B/0.png through theme.props to still be files afterwards.

Assertion messages now carry the title as well as the file name, such as "Germany/theme.props", since the helper serves several themes. No existing assertion is dropped or loosened. The Germany loop is replaced by the helper call with the same names, and the rest of both tests stays as it is.

@@ -71,10 +71,9 @@
         assertEquals(app.getString(R.string.plugin_install_done), register(theme("Germany")));
         assertEquals(app.getString(R.string.plugin_install_done),
                 register(theme("Italy").putExtra("color_middle", "0.png")));
-        File dir = new File(app.getFileStreamPath("appData"), "themes/Germany");
-        for (String name : new String[] {"0.png", "1.png", "2.png", "theme.props"}) {
-            assertTrue(name, new File(dir, name).isFile());
-        }
+        assertInstalled("Germany", "0.png", "1.png", "2.png");
+        // Italy names only the black and red images, so only those two are checked.
+        assertInstalled("Italy", "0.png", "2.png");
 
         // A restart is needed because installed themes are read only when the manager is created.
         newProcess();
@@ -117,5 +116,18 @@
         assertEquals(app.getString(R.string.plugin_install_done), register(theme("B")));
         // Registering a title that is already installed fails.
         assertEquals(failed, register(theme("B")));
+        // The rejected duplicate leaves the installed theme untouched.
+        assertInstalled("B", "0.png", "1.png", "2.png");
+        // None of the rejected "A" registrations leaves a partial theme folder behind.
+        assertFalse(new File(app.getFileStreamPath("appData"), "themes/A").exists());
+    }
+
+    private void assertInstalled(String title, String... images) {
+        // An installed theme holds the images it names plus its properties file.
+        File dir = new File(app.getFileStreamPath("appData"), "themes/" + title);
+        for (String name : images) {
+            assertTrue(title + "/" + name, new File(dir, name).isFile());
+        }
+        assertTrue(title + "/theme.props", new File(dir, "theme.props").isFile());
     }
 }
